Changing the selection in the gift user list has no visible effect on its own. The setters alter which users count as selected, but rows already on screen keep their old marker until the caller triggers a rebind, which is easy to forget and redraws avatars that have not changed. After any of the selection setters runs, exactly the rows whose selected state changed should show the new state, and their avatar, number and microphone icon should be left alone. Callers that already rebind must keep working. Direct edits to the list returned by getList may still need a rebind.

The selection lives in selectedUserIds, and the only place it reaches the screen is convert, which compares item.getUser().getUser_id()+"" with that list and shows or hides ivSx. The four setters only touch the list. Nothing tells the RecyclerView that a row is out of date, so a row that is already bound keeps whatever marker it got at its last bind. The class comment even states this as a rule that callers have to live with.

Take rows with user ids 12, 15 and 20, and a selection holding "12". Calling setSelectedUsers with a list of just "15" clears the list and adds "15", so the model is right, yet the row for 12 still shows its marker and the row for 15 shows none. With the new code, the old selection is copied first, the list is replaced as before, and the two are compared row by row. Rows 0 and 1 differ and are notified; row 2 is unselected both before and after, so it is left alone.

The simplest remedy is notifyDataSetChanged at the end of every setter. I don't want that, because convert does all the work for a row at once: it loads the face through GlideUtils.loadWithCurrentPlaceholder, sets the number and picks the microphone icon. Tapping one user would reload every visible avatar just to switch a single tick. A plain notifyItemChanged narrows this to one row, but still reloads that avatar and, with the default item animator, cross-fades the row. So I notify with a payload, and BaseQuickAdapter passes that on to its three-argument convert, where I touch only ivSx.

That means the visibility rule is needed in two places, the full bind and the payload bind. I move it into bindSelection and call it from both, so the string form of the id and the VISIBLE/GONE choice can't drift apart. The full convert still loads the face first and then sets the marker, so a complete bind gives the same row as today. The payload override reacts only to its own marker object. For any other payload it does nothing, which is also what the library's default version of that method does, so a caller's own payloads aren't suddenly interpreted here.

For deciding which rows to notify, I use one helper that takes a snapshot of the previous ids and compares membership before and after for each row. The alternative is to have add and remove look up the row for their one id, and have set and clear do something else. One comparison covers all four and handles the awkward cases for free. If the same user occupies two rows, both are notified. If setSelectedUsers was given "15" twice, a single removeSelectedUser("15") takes out only one copy, the user is still selected, and no row is notified because nothing visible changed. The comparison is linear in rows times selected ids, which is probably trivial for a list of seats.

Positions need care. An index into getData() is not an adapter position once a header view is attached, because the library places headers first. I add getHeaderLayoutCount() to the index. With no header, the example above notifies positions 0 and 1; with one header it notifies 1 and 2. I don't know that anyone adds a header to this adapter, but leaving the offset out would make the wrong rows refresh without any error.

The helper also reads rows that may never have been bound, which the setters did not do before. A row whose user is null would already fail in convert, where item.getUser().getFace() is called, but only when that row is actually bound. I don't want a setter to start failing earlier for such a row, so the helper skips it. Nothing can be selected there anyway, since the row has no id to compare.

Existing callers probably follow a setter with their own notify call. That stays correct: a full update without a payload overrides the partial one, the payload list arrives empty, and the ordinary convert runs. What does change is that the setters now send notifications themselves, so they have to be called on the main thread and not while the RecyclerView is computing a layout. Click handlers satisfy both. Any caller that changes the selection from a background thread or from inside a bind still has to be checked.

getList keeps returning the live list, because callers may rely on editing it. An edit made that way passes no setter, so the adapter can't notice it, and a later setter takes its snapshot with that edit already included. Returning a copy would silently break those callers, so I state in its comment that such edits still need a rebind, and I rewrite the class comment, which otherwise becomes false.

A test should register an adapter data observer and pin the notified positions: the two from the 12-to-15 example, none when addSelectedUser gets an id that is already selected, and every selected row after clearSelectedUsers. It should also check the shifted positions with a header attached. A second test should run the payload bind on a row and confirm that ivSx changes while the number text and the microphone icon stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows seat occupants as selectable avatars, with each row's number and a microphone-state icon.
  * A row is marked selected when its user's id, as a string, is in selectedUserIds. Callers change
- * that list through the setters, but none of them refreshes the list view, so rows already on
- * screen change only after the caller triggers a rebind.
+ * that list through the setters, and each setter refreshes the rows whose selected state changed.
+ * Such a refresh redraws only the selection mark, so the avatar is not loaded again. The setters
+ * notify the list view and therefore must be called on the main thread.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -25,6 +26,11 @@
 
 public class GameGiftUserAdapter extends BaseQuickAdapter<MicroPositionBean, BaseViewHolder> {
     /**
+     * Payload for a row in which nothing but the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Ids are stored as strings; convert turns the numeric user_id into a string with +"" before
      * looking it up, so ids must be stored in that same decimal form.
      */
@@ -35,36 +41,80 @@
     }
 
     public void setSelectedUsers(List<String> userIds) {
+        List<String> previousUserIds = new ArrayList<>(selectedUserIds);
         selectedUserIds.clear();
         selectedUserIds.addAll(userIds);
+        notifySelectionChanged(previousUserIds);
     }
 
     public void addSelectedUser(String userId) {
         // Adding an id that is already present leaves a single copy, so one removeSelectedUser
         // call is enough to deselect an id added here.
         if (!selectedUserIds.contains(userId)) {
+            List<String> previousUserIds = new ArrayList<>(selectedUserIds);
             selectedUserIds.add(userId);
+            notifySelectionChanged(previousUserIds);
         }
     }
 
     public void removeSelectedUser(String userId) {
         if (selectedUserIds.contains(userId)) {
+            List<String> previousUserIds = new ArrayList<>(selectedUserIds);
             selectedUserIds.remove(userId);
+            notifySelectionChanged(previousUserIds);
         }
     }
 
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's edits change the selection that
-     * convert reads.
+     * convert reads. Such edits bypass the setters, so the caller has to trigger a rebind itself.
      */
     public List<String> getList() {
         return  selectedUserIds;
     }
 
     public void clearSelectedUsers() {
+        List<String> previousUserIds = new ArrayList<>(selectedUserIds);
         selectedUserIds.clear();
+        notifySelectionChanged(previousUserIds);
     }
+
+    /**
+     * Refreshes the selection mark of every row whose state differs from previousUserIds.
+     */
+    private void notifySelectionChanged(List<String> previousUserIds) {
+        List<MicroPositionBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MicroPositionBean item = rows.get(i);
+            // A row without a user has no id that could be selected.
+            if (item.getUser() == null) {
+                continue;
+            }
+            String userId = item.getUser().getUser_id()+"";
+            if (previousUserIds.contains(userId) != selectedUserIds.contains(userId)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, MicroPositionBean item) {
+        ImageView ivSx = helper.getView(R.id.iv_sx);
+        if (selectedUserIds.contains(item.getUser().getUser_id()+"")) {
+            ivSx.setVisibility(View.VISIBLE);
+        } else {
+            ivSx.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, MicroPositionBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, MicroPositionBean item) {
         //设置位置  是否麦克风
@@ -72,13 +122,8 @@
         LinearLayout llQt = helper.getView(R.id.ll_qt);
         TextView tvMx = helper.getView(R.id.tv_mx);
         ImageView ivZt = helper.getView(R.id.iv_zt);
-        ImageView ivSx = helper.getView(R.id.iv_sx);
         GlideUtils.loadWithCurrentPlaceholder(item.getUser().getFace(),ivHead);
-        if (selectedUserIds.contains(item.getUser().getUser_id()+"")) {
-            ivSx.setVisibility(View.VISIBLE);
-        } else {
-            ivSx.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
         tvMx.setText(String.valueOf(item.getSort_number()));
         // A mike_status of 0 picks the lw_jm icon, and any other value picks lw_km.
         if (item.getUser().getMike_status()==0){
